When the scanning screen starts and the decode plugin's registration fails, the failure is only logged. The screen still attaches its result handler as if the plugin were registered. From then on the plugin looks "in use", so a later start never retries the registration. An AR_STOCK plugin is left with bound correction switched on. On stop, the screen "unregisters" a plugin that was never registered.

A failed registration should leave things as they were before the start. The next start should try again, and the stop should only tear down what its start actually set up.

In onStart the plugin comes from the CartManager's reminder field. If getResultListeners() is empty, the method runs the first-registration setup. It switches bound correction to 1 for AR_STOCK, sets pendingOpen on the Camera2Controller, and calls ComponentBuilder.registerPlugin. All of that sits in an inner try whose catch only logs. After it, the handler is added to plugin.listeners whenever it is not already there, and the existing comment says so: the handler "is still added" after a failure. onStop removes the handler from plugin.listeners without checking the outcome. If getResultListeners() is then empty, it resets bound correction for AR_STOCK and calls ComponentBuilder.unregisterPlugin.

The root cause is that the two halves do not agree on what counts as "registered". onStart treats a non-empty listener list as proof that registration happened, but after a failed registerPlugin the list becomes non-empty anyway. Take an AR_STOCK plugin whose registerPlugin throws on the first onStart. Today bound correction ends up at 1, the handler is in the list, and the list size is 1. Any further onStart skips setup because the size is no longer 0, so registration is never retried while the handler stays attached. The matching onStop removes the handler, sees size 0, resets bound correction and asks ComponentBuilder to unregister a plugin it never received. There is a related path: if getResultListeners() itself throws in onStart, the outer catch skips adding the handler. onStop still removes nothing, finds the list empty and unregisters.

I want a failed setup to leave the listener list untouched. I track a local pluginReady flag that starts true and is cleared in the inner catch. The handler is added only when the flag is still set. An onStart that finds existing listeners never enters the setup block, so it keeps the flag true and adds the handler as before. On failure, the catch also undoes the bound correction it may have turned on. onStop will not run teardown for a handler that was never added, so nobody else would undo it. That reset is wrapped in its own try with a logged catch, so a second failure cannot escape the catch block. To make this work, the plugin type has to be visible in the catch. I declare plugInType before the inner try as null, and I move the context lookup out of it as well. The cast of cartManager.context is still inside the outer try, so a bad cast is still logged, and the handler is then not added either.

In onStop I keep the boolean that ArrayList.remove already returns. Teardown runs only when remove reports that this handler was in the list and the result-listener list is then empty. That closes both the failed-registration path and the case where getResultListeners() threw during onStart. It also covers a stop without a matching start.

I considered a simpler alternative: keep adding the handler, and retry registration whenever the list holds only this handler. That would re-run registerPlugin on plugins that did register, because getResultListeners() cannot tell the two cases apart. It would also still leave onStop unregistering a never-registered plugin. Gating the add on success keeps the existing "first listener means registered" rule true instead of guessing.

I leave pendingOpen alone on failure. Every first-registration attempt sets it explicitly for both AR and non-AR types, so a retry overwrites it anyway. I also assume plugin.listeners is probably the list that getResultListeners() exposes, as the existing onStart/onStop pairing already relies on.

With the new lines, the same AR_STOCK failure leaves bound correction at 0 and the list at size 0. The onStop then gets false from remove and does nothing, and the next onStart runs setup again. With a successful registration nothing changes: the handler is added, and onStop removes it, resets bound correction and unregisters. The comments in both methods that describe the old behaviour need rewording, including the one saying the plugin is unregistered only when the list is empty.

A test should drive onStart with a plugin whose registration throws and check four things. The handler is absent. Bound correction went back to 0 for AR_STOCK. A second onStart calls registerPlugin again. onStop never calls unregisterPlugin. A second test should cover the happy path and confirm that register and unregister each happen exactly once.

@@ -203,11 +203,14 @@
 
       try {
          // Plugin setup runs only when the plugin has no result listeners yet, meaning the first
-         // registration.
+         // registration. If that setup fails, the handler is left out, so the next onStart
+         // retries the registration instead of skipping it.
+         boolean pluginReady = true;
          if(plugin.getResultListeners().size() == 0) {
+            Context context = (Context) cartManager.context;
+            PlugInType plugInType = null;
             try {
-               PlugInType plugInType = plugin.getPlugInType();
-               Context context = (Context) cartManager.context;
+               plugInType = plugin.getPlugInType();
                // AR_STOCK turns bound correction on; onStop turns it back to 0.
                if(plugInType == PlugInType.AR_STOCK) {
                   DecodeManager.getInstance(context).SetBoundCorrection(1);
@@ -222,17 +225,27 @@
                   Camera2Controller.getInstance(context).pendingOpen = false;
                }
 
-               // A failure here is logged by the inner catch, but the handler below is still
+               // A failure here is logged by the inner catch, and the handler below is not
                // added.
                ComponentBuilder.registerPlugin(plugin);
             } catch (Exception e) {
                HsmLog.logException(e);
+               pluginReady = false;
+               // onStop skips teardown for a handler that was never added, so bound correction is
+               // switched back off here.
+               if(plugInType == PlugInType.AR_STOCK) {
+                  try {
+                     DecodeManager.getInstance(context).SetBoundCorrection(0);
+                  } catch (Exception resetError) {
+                     HsmLog.logException(resetError);
+                  }
+               }
             }
          }
 
          ArrayList listeners = plugin.listeners;
          // This contains check keeps a repeated onStart from adding the same handler twice.
-         if(!listeners.contains(resultHandler)) {
+         if(pluginReady && !listeners.contains(resultHandler)) {
             listeners.add(resultHandler);
          }
       } catch (Exception e) {
@@ -250,15 +263,17 @@
 
       try {
          // The handler is removed before getResultListeners is checked, which mirrors onStart,
-         // where the check runs before adding.
-         plugin.listeners.remove(resultHandler);
-         if(plugin.getResultListeners().size() == 0) {
+         // where the check runs before adding. Teardown runs only if this handler was actually
+         // in the list, so a failed onStart is not followed by unregistering a plugin that was
+         // never registered.
+         boolean removed = plugin.listeners.remove(resultHandler);
+         if(removed && plugin.getResultListeners().size() == 0) {
             try {
                if(plugin.getPlugInType() == PlugInType.AR_STOCK) {
                   DecodeManager.getInstance((Context) cartManager.context).SetBoundCorrection(0);
                }
 
-               // The plugin is unregistered only when the result-listener list is empty.
+               // The plugin is unregistered only when this handler was the last result listener.
                ComponentBuilder.unregisterPlugin(plugin);
             } catch (Exception e) {
                HsmLog.logException(e);
